The 300-day sign detail screen repeats itself in its certificate handling. The activity type is written out separately for the certificate jump, with only a comment warning that it must match the type the screen reports, and the artwork choice is tangled up with two near-identical image calls. State each fact once, so a later change cannot leave the two types disagreeing. Users should notice no difference.

The certificate handling on this screen has two spots where one thing is said twice. In jumpToCertificate the literal 2 goes to skipToCertificatePage as the type, and the comment beside it admits this is the same value generateActivityType returns. The class comment goes further and says the two must change together. That rule lives only in prose: if someone changes one number and misses the other, everything still compiles and the certificate page opens with a type that no longer matches the screen. In decorateViewByData both branches of the status check call setCertificateImg on the same view, and only the drawable differs.

For the type, I let jumpToCertificate call generateActivityType() and pass on the result. A named constant used by both methods would also work, but generateActivityType is already the place where this class declares its type, so a constant would only be a second name for the same fact. Calling the method also means that a subclass overriding it would get a matching certificate jump, where today it would still send 2. I know of no such subclass, and the detail activity creates SignDetail300Fragment directly, so for that caller the value stays 2.

For the artwork, I move the choice into a small private method that returns the drawable id, and decorateViewByData makes a single setCertificateImg call with it. A conditional expression inside the call would be shorter, but it would keep the status rule mixed in with the ordering concern that the existing comment explains, namely that the base runs first and the values set here are applied last. With the split, that comment covers only the ordering and the status rule sits next to the code that applies it. The super call stays first and setDescText stays after the image, with its text untouched.

Concretely, with activity status 3 the present code sets learn_sign_300_certificate_end, and the new method returns that same id for the one call. With status 1 the present code falls into the else branch and sets learn_sign_300_certificate_start, and the new method falls through to the same id. Any status other than 3 behaves like 1, so no new case appears. For the jump, a successful certificate with activity id 7 passes 7, the title, notice and date, then 2 and true, both before and after; navigation still happens at once.

Both comments that describe the duplicated type become false and have to be reworded, the class comment included, since there is no longer a pair of values to keep in step. A test should pin down the artwork for status 3 and for at least one other status, and check that the type handed to the certificate page equals what generateActivityType returns, not merely that it is 2. The fragment depends on views and routing, so such a test probably needs an Android test environment or stand-ins for those parts.

@@ -1,8 +1,8 @@
 /*
  * Sets up the shared cash-back sign detail screen for the 300-day variant. It recolors the rule
  * text, picks the certificate artwork from the activity status, sets the give-up warning, and
- * sends each click hook to the 300-day tracker. Activity type 2 is used both by
- * generateActivityType and by the certificate jump, so the two must change together.
+ * sends each click hook to the 300-day tracker. The activity type is stated only in
+ * generateActivityType, and the certificate jump reads it from there.
  */
 package com.dorrotor.niangaomama.learn.sign.v2.detail.day300;
 
@@ -34,18 +34,21 @@
     @Override
     protected void decorateViewByData() {
         // The base fills the views first. The certificate image and bottom description set below
-        // run after it, so they are the last values applied. Status 3 selects the end artwork, and
-        // every other status selects the start artwork.
+        // run after it, so they are the last values applied.
         super.decorateViewByData();
 
+        mSignCertificateView.setCertificateImg(select300CertificateImg());
+
+        mSignBottomOperateView.setDescText("放弃挑战后不可再次参与300天陪娃挑战");
+    }
+
+    // Status 3 selects the end artwork, and every other status selects the start artwork.
+    private int select300CertificateImg() {
         // status 3: activity finished
         if (mActivityDetailRes.getActivityStatus() == 3) {
-            mSignCertificateView.setCertificateImg(R.drawable.learn_sign_300_certificate_end);
-        } else{
-            mSignCertificateView.setCertificateImg(R.drawable.learn_sign_300_certificate_start);
+            return R.drawable.learn_sign_300_certificate_end;
         }
-
-        mSignBottomOperateView.setDescText("放弃挑战后不可再次参与300天陪娃挑战");
+        return R.drawable.learn_sign_300_certificate_start;
     }
 
     @Override
@@ -70,9 +73,9 @@
 
     @Override
     protected void jumpToCertificate(int activityId, String title, String notice, String date, boolean isSuccess) {
-        // Passes 2 as the type, the same value generateActivityType returns, and navigates at
-        // once.
-        ARouterEx.Learn.skipToCertificatePage(activityId, title, notice, date, 2, isSuccess).navigation();
+        // Takes the type from generateActivityType, so the certificate page gets the same type as
+        // this screen, and navigates at once.
+        ARouterEx.Learn.skipToCertificatePage(activityId, title, notice, date, generateActivityType(), isSuccess).navigation();
     }
 
 
